The class circle contract misdescribes several of its own arguments. The call that deletes a comment takes two strings called classCircleId and commonId, although they are the moment id and the comment id. The matching callback describes the moment id as a circle id. The presenter comment promises a matching callback for every call, yet the list query has none. Please make the contract say correctly which id goes where and how each result comes back, including what a failure carries, so that nobody passes a wrong id. Parameter names may change; method names, types, order and behaviour must not.

This code holds only interface declarations, so there is no branch or calculation that can go wrong here. What can go wrong is what the declarations tell the two sides, and in a few places they tell them something false or leave out the part that matters. The nearest thing to a logic bug in a contract is a signature that names its arguments wrongly, and delComment does exactly that.

The present delComment takes classCircleId and commonId. The second name looks like a slip for commentId, because the callback that answers it, onCommentDelComp, takes momentId and commentId. The first name is worse, since it reads as the id of a circle, or even of a class, while the method comment says it deletes a comment of a class circle moment. CirclePresenter already declares its own delComment with momentId and commentId, so the implementing side uses the right words and only the contract is off.

The callback has a milder form of the same fault. Its parameter is called momentId, but the text beside it says 班级圈id, a circle id, and 班级圈 is the name of the whole feature rather than of one entry in it. Someone who checks the callback to find out what classCircleId means therefore finds the wrong reading confirmed. Both ends have to be corrected together, or one keeps misleading the other.

This matters because every id in the contract is a plain String. Take a moment with id m1 and a comment on it with id c7, in a class with id k3. The right call is delComment("m1", "c7"). Under the present names a reader can just as easily arrive at delComment("k3", "c7"), since classCircleId invites a class id and getMomentsList nearby takes a real classId. Both calls compile, and the second asks for a comment to be deleted under something that is not a moment. With the parameters named momentId and commentId, and a comment saying that the first is not a class id, only the first call fits the declaration.

The same example shows what does not change. delComment("m1", "c7") passes the same two strings in the same positions before and after, and the compiled signature is still two Strings returning void. Java does not match arguments by name, and an overriding method is free to name its parameters as it likes, so the implementation and its callers compile as they do today.

addComment has a smaller version of the problem: its first parameter is just id. The text does say 动态id, but the signature alone does not, and the signature is what an editor shows at the call site. CirclePresenter calls it momentId there as well. I rename it so that the moment id carries one name across delMoment, addComment and delComment.

The comment on Presenter is the other false statement. It says that results come back through the matching callbacks on View. That holds by name for deleting a moment, adding a comment, deleting a comment and fetching a video. It does not hold for getMomentsList, because View declares no callback for it. View extends BaseListView<NewsListEntity>, so the entries probably arrive through methods inherited from there. I state the pairs explicitly and say that the list query is the exception. The wording about BaseListView rests on that type parameter and should be checked against the interface itself before this goes in.

finishLoad is easily mistaken for the missing list callback. It takes no arguments, so it can report neither success nor which page has ended; its comment only says that it ends refreshing and loading more. I make that limit explicit both there and on getMomentsList, so that nobody treats it as a success signal. The query also gains the description of classId that it lacks today, while pageNum and pageSize already have theirs.

Failures need a word too. onCommentComp receives isSucc and a ReplyEntity and no separate moment id. If adding a comment to m1 fails, the view gets false and a comment object whose content the contract never defines. The present text for that parameter is empty. I describe the comment as usable only when isSucc is true, and tell callers to remember the moment themselves if they need it after a failure. That is the cautious reading; whether CirclePresenter passes null or something else on failure still has to be checked, but a view that follows the text is safe either way.

The video callback has a similar gap. getVideo takes attachId and imagUrl, while onGetVidioComp returns isSucc, imagUrl and the entity, and its comment documents none of them. The attachment id has no parameter of its own on the way back, so imagUrl is what ties a result to its request. I write that down, and also that imagUrl is the preview image and not the address of the video. The odd spelling of the method name stays, because CircleFragment overrides it under that name.

I considered adding the moment id to onCommentComp, or introducing small types for the ids so that the compiler would catch a swap. Both would be stronger, but both change signatures that CircleFragment and CirclePresenter implement, so neither can be done in the contract alone. A default method carrying the extra argument would only give the view two callbacks for one event. Correct names and comments remove the false guidance without touching either implementation.

I also looked at whether the callbacks for the two deletions should be told apart more clearly. onMomentDelComp is described simply as 删除回调, a deletion callback, and its momentId has no text, while onCommentDelComp also carries a momentId. A reader handling both could easily wonder which one fires for a removed comment. Naming the request that each answers settles it, and delMoment says in turn that it is for the whole moment.

No unit test can pin down a comment, and the renames have no runtime effect to assert. What is worth confirming is that the module still compiles with CircleFragment and CirclePresenter untouched, and that the documentation links resolve, since they spell out parameter types and would go stale if a signature changed later. If a presenter test is written at some point, the useful case is deleting comment c7 of moment m1 and expecting onCommentDelComp to receive m1 and c7 in that order, because that order is what the contract now states plainly.

@@ -53,59 +53,89 @@
      */
     public interface View extends BaseListView<NewsListEntity> {
         /**
-         * 删除回调
+         * 删除班级动态的回调，对应{@link Presenter#delMoment(String)}
+         * <p>
+         * 只针对整条动态，删除评论的结果见{@link #onCommentDelComp(boolean, String, String)}
          *
-         * @param isSucc true-表示删除成功
-         * @param momentId
+         * @param isSucc true-表示删除成功 false-表示删除失败
+         * @param momentId 发起删除时传入的动态id
          */
         void onMomentDelComp(boolean isSucc, String momentId);
 
         /**
-         * 评论回调
+         * 添加评论的回调，对应{@link Presenter#addComment(String, String)}
+         * <p>
+         * 本回调不单独带回动态id，失败时不能由参数得知是哪条动态的评论失败，
+         * 需要时由调用方在发起评论时自行记录
          *
-         * @param isSucc true-表示操作成功
-         * @param comment
+         * @param isSucc true-表示评论成功 false-表示评论失败
+         * @param comment 新增的评论，仅在isSucc为true时可用
          */
         void onCommentComp(boolean isSucc, ReplyEntity comment);
 
         /**
-         * 删除评论回调
+         * 删除评论的回调，对应{@link Presenter#delComment(String, String)}
+         * <p>
+         * 两个id的含义和顺序与发起删除时一致：先动态id，后评论id
          *
-         * @param isSucc true-表示删除成功
-         * @param momentId 班级圈id
-         * @param commentId 评论id
+         * @param isSucc true-表示删除成功 false-表示删除失败
+         * @param momentId 评论所属的班级动态id，不是班级id
+         * @param commentId 被删除的评论id
          */
         void onCommentDelComp(boolean isSucc, String momentId, String commentId);
 
         /**
-         * 拉取视频回调
+         * 拉取视频的回调，对应{@link Presenter#getVideo(String, String)}
+         * <p>
+         * 附件id不作为单独参数带回，通过imagUrl与发起的请求对应
+         *
+         * @param isSucc true-表示拉取成功 false-表示拉取失败
+         * @param imagUrl 发起请求时传入的视频第一帧预览图，不是视频地址
+         * @param entity 拉取到的视频信息，仅在isSucc为true时可用
          */
         void onGetVidioComp(boolean isSucc, String imagUrl, VideoGet.Entity entity);
 
         /**
          * 结束刷新和加载更多
+         * <p>
+         * 只用于结束加载状态，不带成功或失败标志，也不说明是哪一页
          */
         void finishLoad();
     }
 
     /**
-     * Results of these calls come back through the matching callbacks on View.
+     * The calls below return nothing; their results come back on {@link View}:
+     * <ul>
+     * <li>{@link #delMoment(String)} - {@link View#onMomentDelComp(boolean, String)}</li>
+     * <li>{@link #addComment(String, String)} -
+     * {@link View#onCommentComp(boolean, ReplyEntity)}</li>
+     * <li>{@link #delComment(String, String)} -
+     * {@link View#onCommentDelComp(boolean, String, String)}</li>
+     * <li>{@link #getVideo(String, String)} -
+     * {@link View#onGetVidioComp(boolean, String, VideoGet.Entity)}</li>
+     * <li>{@link #getMomentsList(String, int, int)} - no callback of its own in this contract,
+     * the entries go through the list methods View inherits from BaseListView</li>
+     * </ul>
+     * Where a moment id and a comment id are both passed, the moment id comes first.
+     * A class id is a different value, taken only by {@link #getMomentsList(String, int, int)}.
      */
     public interface Presenter extends BasePresenter {
         /**
-         * 删除班级动态
+         * 删除整条班级动态，不用于删除单条评论
          *
-         * @param momentId
+         * @param momentId 要删除的动态id
          */
         void delMoment(String momentId);
 
         /**
          * 评论班级动态
+         * <p>
+         * {@link View#onCommentComp(boolean, ReplyEntity)}不单独带回momentId，需要时由调用方保留
          *
-         * @param id 动态id
+         * @param momentId 被评论的动态id，不是班级id
          * @param content 评论内容
          */
-        void addComment(String id, String content);
+        void addComment(String momentId, String content);
 
         /**
          * 获取视频
@@ -116,8 +146,12 @@
         void getVideo(String attachId, String imagUrl);
 
         /**
-         * 查询班级圈列表
+         * 查询某个班级的班级圈列表
+         * <p>
+         * View中没有单独声明本请求的回调，列表数据通过其继承的BaseListView返回；
+         * {@link View#finishLoad()}只表示结束刷新和加载更多，不能用来判断查询是否成功
          *
+         * @param classId 要查询的班级id，不是动态id
          * @param pageNum 当前页
          * @param pageSize 每页size
          */
@@ -125,8 +159,13 @@
 
         /**
          * Delete a comment of a class circle moment; the result returns through onCommentDelComp.
+         * <p>
+         * Both ids are plain strings, so a swapped pair still compiles; keep the order below.
+         *
+         * @param momentId id of the moment the comment belongs to, not a class id
+         * @param commentId id of the comment to delete
          */
-        void delComment(String classCircleId, String commonId);
+        void delComment(String momentId, String commentId);
     }
 
     /**
